Every saved hour that is watched for download progress gets its own two-second timer, and that timer keeps ticking after the download has finished, failed or vanished. Watching the same hour twice leaves two timers, and deleting the hour stops only the newer one.

Watch all active hours together, with one DownloadManager query per tick, and stop polling when none is left. Each hour should be reported once per tick, using its latest download, and removing a saved show should stop watching its hours at once. Progress values and broadcasts stay as they are, though an hour's first report may arrive sooner than two seconds.

The trouble sits in updateProgress. Each call builds a fresh Observable.interval(2, TimeUnit.SECONDS), and the only thing that ends the work is the local variable downloading. Once that variable is false, map emits false and the subscriber does nothing, but the interval itself is not disposed. Only deleting the hour, or whatever collect does with the subscription later, stops it.

A concrete case shows the cost. Suppose three hours are watched under the ids 41, 42 and 43. Today that means three intervals and three DownloadManager queries every two seconds. When id 41 reports 10,000,000 of 10,000,000 bytes, the percentage is 100, updatePodCastProgress runs, and downloading becomes false. Its interval then wakes up another 300 times over the next ten minutes without doing anything.

The second weakness is in updateDownloadDisposableMap. It is keyed by "showId|hoursId" and a later poll overwrites the entry, as its own comment says. The earlier Disposable is not disposed at that moment, so two polls run for one hour and only the newer one can be cancelled by a deletion. HomeActivity calls both updateProgress and getAllInCompleteProgressPodCast, and the latter calls updateProgress for each incomplete row, so registering an hour twice is probably not hard to reach.

That overlap can do more than waste queries. Take show "S1", hour "H2", first downloaded as id 41 and then restarted as id 57. If id 41 turns out to be STATUS_FAILED, its old poll calls deleteSavedHourPodCastFromLocal with "S1" and "H2". That call identifies the record by show and hour, not by id, so it probably removes the record of the healthy download 57, and it also disposes the poll that was watching it.

I could keep one interval per hour, dispose it on a terminal status, and dispose the previous map entry on overwrite. That would fix the leak, but it keeps one query per hour per tick. It would also have to dispose a subscription from inside its own callback before the variable holding it is certain to be assigned. DownloadManager.Query.setFilterById accepts several ids, so a single poll over a set of tracked hours is simpler to reason about: the set is the state, and the timer exists only while the set is not empty.

So I replace the map of Disposables with trackedDownloads, keyed the same way, whose values hold the id, the hour and the show. One progressPollDisposable sits beside it. updateProgress keeps its signature, puts the entry into the map, and starts the poll only if there is none or the last one is disposed. That second condition matters because the subscription is still handed to collect, so it can be disposed from outside this code; a later call must then be able to start again.

On each tick, pollTrackedDownloads groups the tracked entries by id, sends one query for all of those ids, and walks the cursor by COLUMN_ID. In the three-hour example that is one query instead of three. When id 41 finishes, its entry leaves the map and the next query asks for 42 and 43 only. When the last of them ends, stopTracking disposes the interval, so no idle ticks follow.

The outcome for each hour must stay what it is now. STATUS_SUCCESSFUL still ends the watching and stores bytes times 100 over total. STATUS_RUNNING still reports only a non-negative percentage: 2,500,000 of 10,000,000 bytes gives 25, and a total of -1 gives a negative number that is skipped. STATUS_FAILED still deletes the hour. Any other status falls through the when and leaves the hour tracked, just as it leaves the old poll running.

Failure isolation needs care once hours share a tick. A running download with a total of 0 throws an ArithmeticException today, which the catch turns into the end of that one poll. I keep the try around each hour's reading, so the exception drops only that hour and the cursor loop moves on to the next. An id that has no row used to end its poll through the exception from reading an empty cursor; now the ids that the loop did not meet are dropped explicitly after it.

Because the tick works on a snapshot, an entry may be replaced or removed between the query and its handling. reportTrackedDownload therefore first checks that the map still holds that same object and returns otherwise. TrackedDownload is a plain class, so the comparison is by identity. In the restart example, id 57 replaces id 41 under "S1|H2", a late failure of 41 is ignored, and the next tick reads 57 alone.

Registration can come from one thread while the tick runs on RxJava's computation scheduler. The dangerous moment is a new hour arriving just as the last one ends: the poll could be disposed after the new entry has gone in, and nothing would watch it. Both updateProgress and stopTracking therefore change the map and the Disposable under one lock on trackedDownloads. The tick reads the map without the lock, which ConcurrentHashMap permits. It also returns early on an empty map, since an id filter needs at least one id.

Deletion keeps its timing: the success callback of deleteSavedShowUseCase still stops the watching before it removes the DownloadManager entry and broadcasts HOUR_NOT_DOWNLOAD. Removing a whole show is different, because today nothing there touches the polls. A tick in that gap could still broadcast HOUR_IN_PROGRESS after BTN_UN_SAVED. I stop every entry of that show before the broadcasts go out. This relies on savedId being the same id as showId, which fits its use as the show id in sendSaveBroadCast.

One timing difference follows from sharing the tick. A new hour used to be read first after two full seconds; now it joins a running poll and may be read almost at once. DownloadManager already knows the id by then, because the caller passes it in. What still has to be checked is that the saved row is normally written by that point, since HomeActivity inserts the hour separately. A real download is unlikely to finish within that gap, so I accept the shorter wait instead of adding a per-entry delay.

A test with a controlled computation scheduler and a fake DownloadManager result should pin the following. Three tracked hours cause one query per tick. A finished hour leaves the next query, and no query happens after the last one ends. Tracking the same hour twice gives one report per tick, for the later id. A zero total on one hour does not stop another hour from reporting 25, and an hour tracked after the poll has ended starts it again. The comments that speak of one poll per row also become false, so I bring them in line.

@@ -2,11 +2,12 @@
  * Tracks podcast hours saved for offline listening: it stores them through use cases, watches
  * their DownloadManager downloads and reports every change to the UI as local broadcasts or
  * LiveData. A download is started elsewhere; getPodCast or getAllInCompleteProgressPodCast then
- * reads the stored rows and checkDownloadStatus or updateProgress query DownloadManager.
- * updateProgress polls every two seconds and sends each percentage through updatePodCastProgress,
- * which writes it and broadcasts it. A failed download goes to deleteSavedHourPodCastFromLocal,
- * which drops the row, cancels that hour's poll through updateDownloadDisposableMap and removes
- * the DownloadManager entry. Every subscription is passed to collect so BaseViewModel can dispose
+ * reads the stored rows and checkDownloadStatus or the shared progress poll query DownloadManager.
+ * updateProgress adds an hour to that poll, which reads all tracked hours with one query every two
+ * seconds, sends each percentage through updatePodCastProgress, which writes it and broadcasts it,
+ * and ends when no hour is left. A failed download goes to deleteSavedHourPodCastFromLocal, which
+ * drops the row, takes the hour out of the poll through stopTracking and removes the
+ * DownloadManager entry. Every subscription is passed to collect so BaseViewModel can dispose
  * it.
  */
 package com.android.coast2coast.presentation.saved
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.app.DownloadManager
 import android.content.Intent
+import android.database.Cursor
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.android.coast2coast.data.saved.persistance.entity.SavedPodCastDB
@@ -125,10 +127,31 @@
     }
 
     /**
-     * Keyed as "showId|hoursId"; a later poll for the same hour overwrites the entry, so the map
-     * holds the most recent one.
-     */
-    private val updateDownloadDisposableMap = ConcurrentHashMap<String, Disposable>()
+     * One saved hour watched by the shared poll. Entries are compared by identity, so an hour that
+     * is tracked again counts as a different entry.
+     */
+    private class TrackedDownload(val dmId: Long, val hoursId: String, val showId: String)
+
+    /**
+     * Keyed as "showId|hoursId"; tracking the same hour again replaces its entry. This map and
+     * progressPollDisposable are only changed together, under the lock on this map.
+     */
+    private val trackedDownloads = ConcurrentHashMap<String, TrackedDownload>()
+    private var progressPollDisposable: Disposable? = null
+
+    /**
+     * Drops the matching entries and ends the shared poll once no download is left to watch.
+     */
+    private fun stopTracking(shouldStop: (TrackedDownload) -> Boolean) {
+        synchronized(trackedDownloads) {
+            trackedDownloads.values.removeAll { shouldStop(it) }
+            if (trackedDownloads.isEmpty()) {
+                progressPollDisposable?.dispose()
+                progressPollDisposable = null
+            }
+        }
+    }
+
     /**
      * Does nothing when showId is null; the use case result is the DownloadManager id to remove.
      */
@@ -136,9 +159,9 @@
         showId?.let {
             val disposable = deleteSavedShowUseCase.execute(mapOf("SAVE_ID" to showId, "HOUR_ID" to hoursId))
                     .customSubscribe({
-                        // Stops the progress poll of this hour before the record is gone, so it
-                        // does not report progress for a deleted hour.
-                        updateDownloadDisposableMap.remove("$showId|$hoursId")?.dispose()
+                        // Takes this hour out of the shared poll before its DownloadManager entry
+                        // is removed, so no progress is reported for a deleted hour.
+                        stopTracking { download -> download.showId == showId && download.hoursId == hoursId }
                         // Only non-negative ids are passed to DownloadManager.remove.
                         if (it > -1) downloadManager.remove(it)
                         sendSaveBroadCast(showId, SavePodCastEnum.HOUR_NOT_DOWNLOAD, hoursId)
@@ -191,69 +214,83 @@
 
 
     /**
-     * Polls one DownloadManager id every two seconds until the download succeeds, fails or its row
-     * cannot be read.
+     * Adds one DownloadManager id to the shared poll, which reads it every two seconds until the
+     * download succeeds, fails or its row cannot be read. An hour that is already tracked is
+     * replaced, so only its latest download is reported.
      */
     fun updateProgress(downloadManager: DownloadManager, dmId: Long, hoursId: String, showId: String) {
-        // Captured by the subscriber; once false, later ticks map to false and do nothing, but the
-        // interval keeps ticking until it is disposed.
-        var downloading = true
-        // interval emits on RxJava's computation scheduler by default, so the DownloadManager
-        // queries below run off the main thread.
-        val downloadDisposable = Observable.interval(2, TimeUnit.SECONDS)
-                .map {
-                    downloading
-                }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnError { throwable ->
-                    Timber.e(throwable)
-                }
-                .subscribe({ showProgressShow ->
-                    if (showProgressShow) {
-                        val query = DownloadManager.Query()
-                        query.setFilterById(dmId)
-                        val cursor = downloadManager.query(query)
-                        cursor.moveToFirst()
-                        try {
-                            val bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                            val bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                            when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                                DownloadManager.STATUS_SUCCESSFUL -> {
-                                    downloading = false
-                                    Timber.e(" >>> " + showId)
-                                    // Percentage is bytes done times 100 over total: 10,000,000 of
-                                    // 10,000,000 bytes gives 100, which triggers the
-                                    // HOUR_DOWNLOADED broadcast.
-                                    updatePodCastProgress(showId, hoursId, (bytesDownloaded * 100 / bytesTotal).toInt())
-                                }
-                                DownloadManager.STATUS_RUNNING -> {
-                                    // For example, 2,500,000 of 10,000,000 bytes gives 25. While
-                                    // the total is still -1 the result is negative and is not
-                                    // stored.
-                                    val progress = ((bytesDownloaded * 100 / bytesTotal).toInt())
-                                    Timber.e(" >>> " + showId + " " + hoursId + " " + progress)
-                                    if (progress >= 0) updatePodCastProgress(showId, hoursId, progress)
-                                }
-                                DownloadManager.STATUS_FAILED -> {
-                                    downloading = false
-                                    // A failed download removes the saved row and its
-                                    // DownloadManager entry, and the hour is reported as not
-                                    // downloaded.
-                                    deleteSavedHourPodCastFromLocal(downloadManager, showId, hoursId)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Any read error, including a zero total size or a cursor with no row,
-                            // ends this poll for good.
-                            downloading = false
-                            Timber.e(e)
-                        }
-                        cursor.close()
-                    }
-                })
-        collect(downloadDisposable)
-        // The poll is also kept here by its hour, so that deleting that saved hour stops it alone.
-        updateDownloadDisposableMap["$showId|$hoursId"] = downloadDisposable
+        synchronized(trackedDownloads) {
+            trackedDownloads["$showId|$hoursId"] = TrackedDownload(dmId, hoursId, showId)
+            // A running poll picks the new entry up on its next tick.
+            if (progressPollDisposable?.isDisposed != false) {
+                // interval emits on RxJava's computation scheduler by default, so the
+                // DownloadManager queries run off the main thread.
+                val pollDisposable = Observable.interval(2, TimeUnit.SECONDS)
+                        .subscribe({ pollTrackedDownloads(downloadManager) })
+                progressPollDisposable = pollDisposable
+                collect(pollDisposable)
+            }
+        }
+    }
+
+    /**
+     * One tick of the shared poll: reads all tracked downloads with a single query.
+     */
+    private fun pollTrackedDownloads(downloadManager: DownloadManager) {
+        val unreadDownloads = trackedDownloads.values.groupBy { it.dmId }.toMutableMap()
+        // The id filter needs at least one id.
+        if (unreadDownloads.isEmpty()) return
+        val query = DownloadManager.Query()
+        query.setFilterById(*unreadDownloads.keys.toLongArray())
+        val cursor = downloadManager.query(query)
+        while (cursor.moveToNext()) {
+            val dmId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+            unreadDownloads.remove(dmId)?.forEach { reportTrackedDownload(downloadManager, cursor, it) }
+        }
+        cursor.close()
+        // Ids without a row are no longer known to DownloadManager, so they are not polled again.
+        val goneDownloads = unreadDownloads.values.flatten()
+        stopTracking { it in goneDownloads }
+    }
+
+    /**
+     * Reports one hour from the cursor's current row and stops tracking it once it has ended.
+     */
+    private fun reportTrackedDownload(downloadManager: DownloadManager, cursor: Cursor, download: TrackedDownload) {
+        val showId = download.showId
+        val hoursId = download.hoursId
+        // The hour may have been removed or restarted since this tick began.
+        if (trackedDownloads["$showId|$hoursId"] !== download) return
+        try {
+            val bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    stopTracking { it === download }
+                    Timber.e(" >>> " + showId)
+                    // Percentage is bytes done times 100 over total: 10,000,000 of 10,000,000
+                    // bytes gives 100, which triggers the HOUR_DOWNLOADED broadcast.
+                    updatePodCastProgress(showId, hoursId, (bytesDownloaded * 100 / bytesTotal).toInt())
+                }
+                DownloadManager.STATUS_RUNNING -> {
+                    // For example, 2,500,000 of 10,000,000 bytes gives 25. While the total is
+                    // still -1 the result is negative and is not stored.
+                    val progress = ((bytesDownloaded * 100 / bytesTotal).toInt())
+                    Timber.e(" >>> " + showId + " " + hoursId + " " + progress)
+                    if (progress >= 0) updatePodCastProgress(showId, hoursId, progress)
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    stopTracking { it === download }
+                    // A failed download removes the saved row and its DownloadManager entry, and
+                    // the hour is reported as not downloaded.
+                    deleteSavedHourPodCastFromLocal(downloadManager, showId, hoursId)
+                }
+            }
+        } catch (e: Exception) {
+            // Any read error, including a zero total size, ends the tracking of this hour only.
+            stopTracking { it === download }
+            Timber.e(e)
+        }
     }
 
     /**
@@ -274,7 +311,7 @@
      */
     private fun checkDownloadStatus(downloadManager: DownloadManager, it: SavedPodCastDB) {
         // Reads the status once: a finished download is stored as 100 percent without reading byte
-        // counts, a running one starts a poll, and a failed one is deleted.
+        // counts, a running one joins the shared poll, and a failed one is deleted.
         val downloadManageQuery = DownloadManager.Query()
         //set the query filter to our previously Enqueued download
         downloadManageQuery.setFilterById(it.downLoadManagerId!!)
@@ -295,7 +332,7 @@
                 DownloadManager.STATUS_FAILED -> {
                     deleteSavedHourPodCastFromLocal(downloadManager, it.guid!!, it.hoursId!!)
                 }
-                // Pending and paused downloads are only logged; no poll starts for them here.
+                // Pending and paused downloads are only logged; they do not join the poll here.
                 DownloadManager.STATUS_PENDING -> Timber.e("Pending ${it.downLoadManagerId!!}")
                 DownloadManager.STATUS_PAUSED -> Timber.e("Paused ${it.downLoadManagerId!!}")
                 else -> {
@@ -318,6 +355,9 @@
                     if (it.status == Status.SUCCESS) {
                         when (savedType) {
                             1 -> {
+                                // No hour of a removed show may report progress after the
+                                // broadcasts below.
+                                stopTracking { download -> download.showId == savedId }
                                 // A removed show is announced both as an unfavourited show and as
                                 // unsaved.
                                 sendFavBroadCast(savedId, "FAV_TYPE_SHOW")
@@ -362,7 +402,7 @@
      * Fun to get all incomplete the pod cast progress list from local db.
      */
     fun getAllInCompleteProgressPodCast(downloadManager: DownloadManager) {
-        // Starts one two-second poll per stored row whose download is not complete, so progress
+        // Adds every stored row whose download is not complete to the shared poll, so progress
         // reporting resumes for each of them.
         collect(getAllInCompleteProgressPodCastUseCase.execute().customSubscribe({
             it.forEach { podCastDb ->
